When a monthly or yearly drive query fails because the call itself throws (no connection, a timeout, a reply that cannot be parsed), the user is never told why. A message is chosen for each kind of failure, but it goes no further than the error response, and the screen only receives a null result. Please show that message to the user for both queries. A cancelled query should stay silent. An unresolved host should read as the ordinary connection failure, not as raw exception text. Observers should still receive null on failure.

Both queries catch every Throwable from the API call, print the stack trace and pick a message with a when over the exception type. The only use of that message is as the argument to ZMResponse.error. The header comment says such a response reaches onSuccess like any ordinary one, and the failure branch there ends in setValue(null) for the yearly event; the monthly one probably does the same. So the text is worked out carefully and then lost: the observer gets a null, and nothing in the catch block shows the user anything.

The care taken over the wording tells me it is meant for people. There is a separate text for a timeout and another for a parse failure, and CancellationException is deliberately given an empty string, which only makes sense if somebody is expected to skip empty messages. Errors that the server reports with a code are probably already shown through MileageApp's sHandler and ResponseToast, so a thrown exception should take the same path and look the same to the user.

I could show the message from onSuccess instead, whenever the response is not successful. That would catch server errors as well, and those probably have their toast by then, so they would appear twice; an expired login might also gain a toast it should not have. Passing the message to observers would mean changing the type of the two events, and AllMonthsFragment obtains this view model through viewModels, so its observers probably rely on a nullable list. The catch block is the one spot where I know the failure was thrown and not reported by the server, so the toast belongs there.

The two catch blocks carry the same when, case for case. Adding the same toast to each would double the duplication, and the next change to a message could easily miss one of them. I put the choice of message, the error response and the toast into one private function, failureResponse, which returns a ZMResponse of AllMonthDrivesBean, the type both queries already hand on. Each catch block keeps its printStackTrace and finishes with that call, so the value leaving the block is still an error response built from the chosen message.

Making the text visible exposes a gap in the cases. With no network at all, the usual exception is UnknownHostException, which is not a subclass of ConnectException. It therefore falls to the else branch and would show the raw exception text, typically including the host name, to somebody who is simply offline. I add it to the case that HttpException and ConnectException share. Other unmatched exceptions keep their own message, or "No Message Error" when they have none, and that text now becomes visible too; I accept this because it is the fallback the code already chose.

Take a SocketTimeoutException in the yearly query. Under the present lines, message becomes the timeout text, goes into ZMResponse.error and the event gets null with no toast. Under the new lines the same error response comes back and the event still gets null, but a ResponseToast carrying that response is posted first. For an UnknownHostException, the present message is whatever e.message holds; the new one is the shared connection text, and it is shown. A CancellationException gives an empty string both before and after, so the isEmpty check keeps it quiet, which matters when the user simply leaves the screen.

The toast is posted through sHandler because the catch block runs on an IO thread, where showing a toast directly is not safe. One thing still has to be checked: ResponseToast probably displays the msg of the response it is given, and I should confirm that it does so for a response made by ZMResponse.error as well, whatever code that carries.

Tests should make the API throw and pin down three things for each query: a timeout posts exactly one toast and the event receives null; an UnknownHostException produces the same message as a ConnectException; and a CancellationException posts nothing. The header comment also needs to mention the toast, since it now describes only half of what happens to an exception.

@@ -2,9 +2,9 @@
  * Fetches a user's monthly drive records from drivingApi.getAllMonthDrives and publishes the
  * resulting record lists to observers. Each query reads the user id from the "driving" storage,
  * builds a JSON body, and calls the API on Dispatchers.IO inside rxLaunch on viewModelScope.
- * Exceptions are caught in the block and turned into ZMResponse.error, so they reach onSuccess as
- * an ordinary response. Each query has its own SingleLiveEvent, so month and year results never
- * mix.
+ * Exceptions from the API call are caught in the block, shown to the user as a toast unless the
+ * query was cancelled, and turned into ZMResponse.error, so they reach onSuccess as an ordinary
+ * response. Each query has its own SingleLiveEvent, so month and year results never mix.
  */
 package com.daltador.report.nav.ui.months.viewmodel
 
@@ -25,6 +25,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class AllMonthsViewModel : BaseViewModel() {
@@ -67,17 +68,7 @@
                         response
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        // The cases are checked in order, so HttpException and ConnectException
-                        // share one message. Any unmatched throwable uses its own message or the
-                        // fixed fallback text.
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
-                            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        ZMResponse.error(message)
+                        failureResponse(e)
                     }
                 }
             }
@@ -124,16 +115,9 @@
                         response
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
-                            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
                         // Failures become a ZMResponse here, so they reach onSuccess like a normal
                         // response.
-                        ZMResponse.error(message)
+                        failureResponse(e)
                     }
                 }
             }
@@ -152,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Turns a throwable from the API call into an error response and shows its message to the
+     * user, unless that message is empty.
+     */
+    private fun failureResponse(e: Throwable): ZMResponse<AllMonthDrivesBean> {
+        // HttpException, ConnectException and UnknownHostException share one message. Any
+        // unmatched throwable uses its own message or the fixed fallback text.
+        val message = when (e) {
+            is HttpException, is ConnectException, is UnknownHostException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
+            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
+            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
+            is CancellationException -> ""
+            else -> e.message ?: "No Message Error"
+        }
+        val response: ZMResponse<AllMonthDrivesBean> = ZMResponse.error(message)
+        // A cancelled query has an empty message and stays silent.
+        if (!TextUtils.isEmpty(message)) {
+            MileageApp.getInstance().sHandler.post(ResponseToast(response))
+        }
+        return response
+    }
 }
